In the closed-trade list, each row shows the open price, the close price, the profit and the profit rate, but never how far the price moved in the trade's favour. Readers have to subtract the two prices themselves and remember that a short gains when the price falls. Let a screen choose to show that gain or loss in price points in place of the profit rate, with the same decimals as the contract's prices and coloured by its own sign. It must be off by default, and switching it must refresh rows already shown.

Today the rate column has one fixed meaning. `convert` multiplies `profitRate` by 100, passes it to `formatPercent` and writes the result to `profitRateView`, coloured from `item.profit`. The open and close prices stand in the same row, but their difference is never worked out. Someone comparing trades by points has to do that subtraction for every row and flip the sign for shorts.

The data needed is already at hand, because `item.openPrice` and `item.closePrice` are both formatted in `convert`. What is missing is a way to ask for the difference, and a rule for its sign and decimals. I reuse the rate column instead of adding a view, since a new view would need a layout change and more room in what is probably already a full row. The profit amount stays where it is, so a row still shows money and gains the points next to it.

The switch is a Boolean property, `showPriceMove`, that starts as false. A constructor argument would also work, but it would fix the choice when the adapter is built, whereas a screen may well want to toggle it. `TDHistoryFragment` builds the adapter with `TdHistoryAdapter()`, and that call keeps compiling and keeps getting the profit rate. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value again causes no needless rebind. A full notification is right here because every bound row is affected.

The decimals need some care. The present code picks them by writing the two `formatPrice` calls twice, once with 0 for a `contractName` that starts with "Ag" and once with 2 for everything else. A second copy of that test for the points would be easy to let drift, so I move the test into `priceDecimals` and use its result for the open price, the close price and the move. The condition itself stays exactly as it is, including the empty check. The reason for testing the raw name moves with it: `replaceMetalNames` turns "Ag" into Chinese text, so the displayed name no longer carries the prefix.

For the sign, `priceMove` returns close minus open when `tradeWay` is 0 and open minus close for any other value. This treats 0 as long and everything else as short, which is probably how the direction column reads the field, and the two should be checked against each other. I write the short case as its own subtraction instead of negating the long result. Negating a difference of 0.0 gives -0.0 in floating point, and a formatter could print that with a minus sign on a flat trade.

Take a gold row with `contractName` "Au100", `tradeWay` 0, open 380.50, close 382.00 and `profitRate` 0.0525. The present lines format both prices with 2 decimals and hand 5.25 to `formatPercent`. With the option off, the new lines do the same. With it on, the column gets a move of 1.5 formatted with 2 decimals. For a silver short with `contractName` "Ag100", open 4500 and close 4520, the move is -20, formatted with 0 decimals like its two prices.

Colour is the one place where I depart from the existing rule. The rate takes its colour from `item.profit`, and that stays so while the rate is shown. A points figure can disagree in sign with the profit, for example if the profit is net of fees, and a positive number in the loss colour would look like a bug. So the move is coloured from its own value. Both branches set text and colour, so a recycled holder carries nothing over after a switch. The size is set after the branch in either case, so the column still matches the profit column.

One small mismatch remains for silver. If an "Ag" contract ever carried fractional prices, each figure would be rounded separately, and the move could differ by one from the difference of the two printed prices. Silver is probably quoted in whole units, which is why the code uses no decimals there, so I accept this.

Tests should pin down the default first: with the option untouched, the rate text and its profit-based colour are unchanged. With it on, they should cover a long and a short with the same prices giving opposite signs, a flat short giving plain zero, and silver against gold decimals. One more case should have the profit and the move disagree in sign and check that the two colours differ. Finally, setting the property to a new value should notify once, and setting it again to the same value should not notify.

@@ -2,8 +2,10 @@
  * Fills rows of closed trades with the contract name (metal codes replaced by Chinese names),
  * direction, close date and time, lot count, open and close prices, and profit with its rate.
  * Prices of contracts whose name starts with Ag print with no decimals, and all others with two.
- * Profit and rate share one color, which ColorUtils picks from the profit value. A custom holder
- * caches every view once, so convert only sets text, size and color.
+ * Profit and rate share one color, which ColorUtils picks from the profit value. When
+ * showPriceMove is set, the rate column shows the price points won or lost instead, colored by
+ * their own value. A custom holder caches every view once, so convert only sets text, size and
+ * color.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
@@ -24,6 +26,17 @@
 
 class TdHistoryAdapter : BaseQuickAdapter<TDHistory, TdHistoryAdapter.TDHistoryHolder>(R.layout.item_td_history) {
 
+    /**
+     * Shows the price points won or lost in place of the profit rate. A change rebinds all rows.
+     */
+    var showPriceMove: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(helper: TDHistoryHolder, item: TDHistory) {
         helper.nameView.text = replaceMetalNames(checkStr(item.contractName))
@@ -33,25 +46,26 @@
         helper.closeTimeView.text = DateFormatter.formatTimeOnly(item.closeTime)
         helper.numberView.text = formatInt(item.number)
         helper.closePriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        // The raw contractName is tested, not the displayed name, because replaceMetalNames has
-        // already swapped the Ag prefix out of the text shown.
-        if (!TextUtils.isEmpty(item.contractName) && item.contractName.startsWith("Ag")) {
-            helper.openPriceView.text = formatPrice(item.openPrice, true, 0)
-            helper.closePriceView.text = formatPrice(item.closePrice, true, 0)
-        } else {
-            helper.openPriceView.text = formatPrice(item.openPrice, true, 2)
-            helper.closePriceView.text = formatPrice(item.closePrice, true, 2)
-        }
+        val decimals = priceDecimals(item)
+        helper.openPriceView.text = formatPrice(item.openPrice, true, decimals)
+        helper.closePriceView.text = formatPrice(item.closePrice, true, decimals)
         // Reapplies the view's current size in pixels, so openPriceView keeps whatever size it
         // already has.
         helper.openPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.openPriceView.textSize)
         helper.profitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
         helper.profitView.text = formatPrice(item.profit.toDouble(), true, 2)
         helper.profitView.setTextColor(ColorUtils.getPriceColor(mContext, item.profit.toDouble()))
-        // profitRate is multiplied by 100 before it is formatted as a percent, so 0.0525 becomes
-        // 5.25. Its color follows profit, not the rate.
-        helper.profitRateView.text = formatPercent(item.profitRate.toDouble() * 100, true, 2, true)
-        helper.profitRateView.setTextColor(ColorUtils.getPriceColor(mContext, item.profit.toDouble()))
+        if (showPriceMove) {
+            // Colored by the move itself, because its sign can differ from that of profit.
+            val move = priceMove(item)
+            helper.profitRateView.text = formatPrice(move, true, decimals)
+            helper.profitRateView.setTextColor(ColorUtils.getPriceColor(mContext, move))
+        } else {
+            // profitRate is multiplied by 100 before it is formatted as a percent, so 0.0525
+            // becomes 5.25. Its color follows profit, not the rate.
+            helper.profitRateView.text = formatPercent(item.profitRate.toDouble() * 100, true, 2, true)
+            helper.profitRateView.setTextColor(ColorUtils.getPriceColor(mContext, item.profit.toDouble()))
+        }
         // Copies profitView's size in pixels, which was just set to 15dp, so profit and rate
         // render at the same size.
         helper.profitRateView.setTextSize(
@@ -74,6 +88,23 @@
     }
 
     /**
+     * The raw contractName is tested, not the displayed name, because replaceMetalNames swaps the
+     * Ag prefix out of the text shown.
+     */
+    private fun priceDecimals(item: TDHistory): Int {
+        return if (!TextUtils.isEmpty(item.contractName) && item.contractName.startsWith("Ag")) 0 else 2
+    }
+
+    /**
+     * Points won by the trade, negative when lost. tradeWay 0 wins on a rise, all others on a fall.
+     */
+    private fun priceMove(item: TDHistory): Double {
+        val open = item.openPrice.toDouble()
+        val close = item.closePrice.toDouble()
+        return if (item.tradeWay == 0) close - open else open - close
+    }
+
+    /**
      * Replaces every occurrence, not only a prefix, doing Au first and then Ag.
      */
     fun replaceMetalNames(s: String): String {
